The list of one respondent's answers always shows a row for every question in the form, including the ones left blank. On a long form that is mostly empty, the few real answers are hard to find, and it is just as hard to see what was skipped. A screen should be able to show all questions, only the answered ones or only the unanswered ones, and to switch while the list is displayed. Each remaining question must keep its number from the full form. Screens that do not ask for this must see the list exactly as today.

The adapter ties rows directly to questions. getCount returns questionArray.size, getItem returns questionArray[position], getItemId returns the position itself, and getView reads its item from questionArray[position]. The comment in getCount says that this is deliberate: a question with no matching response still gets a row and shows the no-answer text. That is a sensible default, but it is also the only behaviour available, so a reader who cares about the answers has to scroll past every blank.

What I need is a separation between a row position and a question index. Today the two are the same number, and the code relies on that in five expressions: the count, the item, the id, the question picked in getView and the number in front of the title. If I changed only the count, the list would become shorter but would show the first questions instead of the matching ones. All five therefore have to go through the same translation.

I want three states and not a Boolean. Showing only the answered questions is the obvious request, but the opposite view, which questions were skipped, costs one more branch and comes from the same test. A nested enum, AnswerFilter, with ALL, ANSWERED and UNANSWERED expresses that clearly, and a call site that sets it is readable without looking up what true means. ALL is the initial value, so an adapter that nobody configures behaves as it does now.

The setting becomes a property called answerFilter and not a constructor parameter. The screen has to switch it while the list is displayed, so it must be mutable anyway. A new last parameter would also sit after onItemClickListener, which is the last parameter today, and I prefer not to disturb how existing constructor calls pass their arguments. The setter calls notifyDataSetChanged only when the value really changes, so assigning the current value again causes no refresh.

An alternative is for the screen to build a shorter ArrayList of questions and pass that in as questionArray. It needs no change here, but the title number comes from the position, so the third question would be shown as number 2 whenever the second is dropped. The screen would also need its own copy of the rule for what counts as an answer. Both problems disappear if the adapter does the filtering, because it already holds the full question list and the responses.

For the filtered states I keep a list of indexes, filteredQuestionIndexes, instead of a second list of questions. An index is enough to reach the question and it also gives the original number. The list is rebuilt in an override of notifyDataSetChanged, before the call to super, so that it is current by the time any observer asks for the count. The same override covers the case where a screen changes the questions or responses and then notifies as usual.

With ALL, I do not use the index list at all. getCount still reads questionArray.size and getQuestionIndex returns the position unchanged. This matters because questionArray is a mutable ArrayList that the caller also holds. Calling getCount straight after adding a question gives the new size today, even without a notification, and it should still do so. If ALL went through a stored list as well, the adapter would start with a count of 0 until somebody notified it.

The next question is what counts as answered. Comparing the displayed text with the no-answer string is tempting, but it would misjudge a respondent who typed those very words, and it would make the filter depend on the language of the device. hasAnswer therefore looks at the response itself: it is answered if choices, choice, others or text is non-empty. getResponseByQuestionId tests choices first, and its later branches probably cover the other three fields, which I still have to confirm against the whole method. A response object with all four fields empty counts as unanswered, as does a missing response.

Looking at the fields also keeps option labels out of the decision. If a respondent chose an option whose label can no longer be found, the question was still answered, and it belongs among the answered ones even if its row reads oddly. I leave the text of such rows alone, because changing what a row displays is not part of this request.

Matching a response to a question is currently an inline find in getResponseByQuestionId that compares questionId with the given id and ignores case. The filter needs exactly the same match: if it compared case-sensitively, a response for "Q1" would be displayed for question "q1" while the filter called that question unanswered. I move the find into findResponse, with the same comparison, and use it from both places. The result of getResponseByQuestionId does not change through this.

Take three questions with ids q1, q2 and q3, where q1 has the text "Yes", q3 has a choice and q2 has no response. Under the present lines getCount gives 3, getItem(1) is q2, getItemId(1) is 1, and the titles start with "1.", "2." and "3.". Under the new lines with ALL, every one of those values is the same, because getQuestionIndex(1) is 1.

With ANSWERED on the same data, filteredQuestionIndexes holds 0 and 2, so getCount gives 2. getItem(1) is now q3, getItemId(1) is 2, and the second row's title starts with "3." instead of "2.". With UNANSWERED the index list holds only 1, getCount gives 1, and the single row is q2 with a title starting with "2.". The id follows the question index and not the row, so a screen that receives an id can still use it to look up the right question.

One thing to check is the screen that uses the adapter. IndividualFragment calls adapter.getView itself with an index i and a null convertView, in addition to holding the adapter. Without a filter nothing changes for it. Once it sets a filter, that index must stay below getCount and not below the number of questions, because filteredQuestionIndexes has no entry past its end. Views that the fragment obtains by hand are also not refreshed by a notification, so it probably has to repeat that work after switching.

A test should first pin down the default: the count, items, ids and title numbers for the three questions above, and the count after a question is added without a notification. It should then set ANSWERED and UNANSWERED and check the values from the examples, including the title that starts with "3.". Further cases worth having are ids that differ only in case, a response whose four fields are all empty, and a form with no answers under ANSWERED, which gives a count of 0. Last, a registered observer should be notified once for a change of filter and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView that shows one respondent's answers, with one row per question in
- * questionArray. getView reuses row views through a holder kept in the view tag, finds the
+ * questionArray, or only the answered or only the unanswered questions if answerFilter says so.
+ * getView reuses row views through a holder kept in the view tag, finds the
  * response whose question id matches the row's question, and shows it as text. FILE_UPLOAD answers
  * become an underlined, clickable file name that calls IndividualItemClick, with rapid clicks held
  * back by a timestamp shared by all rows. getResponseByQuestionId builds the text for each kind of
@@ -43,18 +44,56 @@
      * can return to the normal color after they reuse a view that was colored as a link.
      */
     private var defaultResponseColors: ColorStateList? = null
+
+    /** Which questions get a row, judged by whether the respondent answered them. */
+    enum class AnswerFilter {
+        /** One row per question, with the no-answer text where there is no answer. */
+        ALL,
+
+        /** Only the questions that the respondent answered. */
+        ANSWERED,
+
+        /** Only the questions that the respondent left without an answer. */
+        UNANSWERED
+    }
+
+    /**
+     * ALL keeps one row per question. Setting a different value refreshes the list at once, and
+     * the questions that remain keep the numbers they have in the full list.
+     */
+    var answerFilter: AnswerFilter = AnswerFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Indexes in questionArray of the questions that pass answerFilter, in question order. The
+     * list is rebuilt by notifyDataSetChanged and read only while the filter is not ALL.
+     */
+    private var filteredQuestionIndexes: List<Int> = emptyList()
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they ask for the new count right away.
+        filteredQuestionIndexes = findFilteredQuestionIndexes()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        // The row count follows the questions, not the responses, so a question with no matching
-        // response still gets a row and shows the no-answer text.
-        return questionArray.size
+        // Without a filter the row count follows the questions, not the responses, so a question
+        // with no matching response still gets a row and shows the no-answer text.
+        return if (answerFilter == AnswerFilter.ALL) questionArray.size else filteredQuestionIndexes.size
     }
 
     override fun getItem(position: Int): Any {
-        return questionArray[position]
+        return questionArray[getQuestionIndex(position)]
     }
 
     override fun getItemId(position: Int) : Long {
-        return position.toLong()
+        // The id belongs to the question, so it stays the same when a filter moves the row.
+        return getQuestionIndex(position).toLong()
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,7 +115,8 @@
             holder = convertView.tag as ListRowHolder
         }
 
-        val item: QuestionsItem = questionArray[position]
+        val questionIndex = getQuestionIndex(position)
+        val item: QuestionsItem = questionArray[questionIndex]
 
         // This comparison is case-sensitive, while the question-id and TIME checks elsewhere
         // ignore case.
@@ -127,8 +167,9 @@
             holder.binding.txtInflateItemResponse.text = getResponseByQuestionId(item.id, individualFormItems)
         }
 
-        // Numbering starts at 1, so the question at position 0 shows as "1. <title>".
-        holder.binding.txtInflateItemTitle.text = "${position + 1}. ${item.title}"
+        // Numbering starts at 1, so the question at index 0 shows as "1. <title>". It follows the
+        // index in questionArray, so a filter that hides earlier questions does not renumber.
+        holder.binding.txtInflateItemTitle.text = "${questionIndex + 1}. ${item.title}"
 
         return listRowView
     }
@@ -136,7 +177,7 @@
     @SuppressLint("DefaultLocale")
     private fun getResponseByQuestionId(qId : String?,  individualFormItems: ArrayList<ResponsesItem> ): String {
 
-        val mainResponseObject = individualFormItems.find { it.questionId.equals(qId, ignoreCase = true) }
+        val mainResponseObject = findResponse(qId, individualFormItems)
 
         return if (mainResponseObject != null && !mainResponseObject.choices.isNullOrEmpty()) {
             val builder = StringBuilder()
@@ -177,4 +218,34 @@
         return ""
     }
 
+    private fun findResponse(qId : String?, individualFormItems: ArrayList<ResponsesItem>): ResponsesItem? {
+        return individualFormItems.find { it.questionId.equals(qId, ignoreCase = true) }
+    }
+
+    /** Turns a row position into an index in questionArray; the two differ only under a filter. */
+    private fun getQuestionIndex(position: Int): Int {
+        return if (answerFilter == AnswerFilter.ALL) position else filteredQuestionIndexes[position]
+    }
+
+    private fun findFilteredQuestionIndexes(): List<Int> {
+        return when (answerFilter) {
+            AnswerFilter.ALL -> emptyList()
+            AnswerFilter.ANSWERED -> questionArray.indices.filter { hasAnswer(questionArray[it].id) }
+            AnswerFilter.UNANSWERED -> questionArray.indices.filterNot { hasAnswer(questionArray[it].id) }
+        }
+    }
+
+    /**
+     * Checks the response fields and not the displayed text, so a respondent who typed the
+     * no-answer words still counts as having answered.
+     */
+    private fun hasAnswer(qId : String?): Boolean {
+        val response = findResponse(qId, individualFormItems) ?: return false
+
+        return !response.choices.isNullOrEmpty() ||
+                !response.choice.isNullOrEmpty() ||
+                !response.others.isNullOrEmpty() ||
+                !response.text.isNullOrEmpty()
+    }
+
 }
